Rebuilding the screen's view can send the LED device a power command nobody asked for, because putting the saved checkbox state back counts as a user toggle. A power state the device reports before the view exists is also lost, so the checkbox can show the wrong value. The checkbox should show the last known state after a rebuild, and only a real tap should send a command.

The power checkbox gets its change listener during view setup, in the same stretch that wires the menu group. Android puts saved view state back after onViewCreated, and a CompoundButton restores itself through setChecked, which notifies whatever listener is attached. onCheckedChanged cannot tell that apart from a tap, so it posts a CoolLEDUSwitchEvent. onEvent already guards against this for device reports by detaching the listener around setChecked, but the restore path has no such guard.

The second weakness is in onEvent itself. When mBinding is null it returns and forgets event.coolLEDUDeviceInfo.isSwitchOnOff. If the fragment's view is torn down while the fragment stays attached, the report only reaches the old checkbox, and the rebuilt one is then filled from an older saved value. How often the app takes that route depends on how MainActivity swaps screens. It creates a new instance of this fragment when it picks this screen, so the early-event case probably matters at least as much as the back-stack one.

I attach the listener in onViewStateRestored, which runs after the saved hierarchy state has been applied and also runs on a first creation with no saved state, so the checkbox always ends up with a listener. Turning off state saving for the checkbox would stop the stray command too, but a fully recreated fragment would then show the layout default until the device reports again. To keep reports, I hold the last known value in mSwitchOn, a Boolean that stays null until something is known. The detach, set and reattach sequence from onEvent moves into bindSwitch, so both paths share it.

Suppose the layout starts the box unchecked and the saved state is checked. Under the present lines the restore calls setChecked(true) with the listener attached, and an event carrying getSwitchData(true) goes out. Under the new lines no listener is attached at that moment, mSwitchOn is null in a fresh instance, bindSwitch leaves the restored tick alone and nothing is posted. Now suppose a report with isSwitchOnOff false arrives while mBinding is null. Today it is dropped; with the change mSwitchOn becomes false, and the box is set to unchecked without a command once the view is ready.

The field must follow the user as well. If the device reports true and the user then switches off, a rebuild must not bring the old true back, so onCheckedChanged records isChecked before posting. It posts exactly the same event as before, and a report arriving while the view is up still updates the box silently. A test should recreate the fragment with a saved value that differs from the layout default and assert that no CoolLEDUSwitchEvent is posted, then that one tap posts exactly one. It should also deliver a report before the view exists and check the box afterwards, and cover a report followed by an opposite tap and a view rebuild.

@@ -68,6 +68,11 @@
      */
     ProgramCoolleduFragment programCoolLEDUFragment;
 
+    /**
+     * Last power state reported by the device or chosen by the user; null while none is known.
+     */
+    private Boolean mSwitchOn;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -183,8 +188,7 @@
             }
         });
 
-        // User toggles reach onCheckedChanged below and become switch events.
-        mBinding.cb.setOnCheckedChangeListener(DeviceCoolledu20ColumnLessThan96Fragment.this);
+        // The listener of cb is attached later, in onViewStateRestored.
         mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -212,21 +216,40 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        mSwitchOn = isChecked;
         // CoolledUUtils encodes the checked state as switch data, which is posted for another
         // component to send.
         EventAgent.post(new DeviceManager.CoolLEDUSwitchEvent(CoolledUUtils.getSwitchData(isChecked)));
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved checked state is back by now, so restoring it cannot post a switch event.
+        bindSwitch();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.CoolLEDUDeviceInfoEvent event) {
-        // mBinding stays null until onCreateView, yet events may be delivered from onAttach on.
+        mSwitchOn = event.coolLEDUDeviceInfo.isSwitchOnOff;
+        // mBinding stays null until onCreateView, yet events may be delivered from onAttach on;
+        // onViewStateRestored applies the remembered state then.
         if (mBinding == null) {
             return;
         }
-        // Detaching the listener stops setChecked from posting the reported state back to the
+        bindSwitch();
+    }
+
+    /**
+     * Shows the last known power state in cb and lets later user toggles reach onCheckedChanged.
+     */
+    private void bindSwitch() {
+        // Detaching the listener stops setChecked from posting the known state back to the
         // device as a new command.
         mBinding.cb.setOnCheckedChangeListener(null);
-        mBinding.cb.setChecked(event.coolLEDUDeviceInfo.isSwitchOnOff);
+        if (mSwitchOn != null) {
+            mBinding.cb.setChecked(mSwitchOn);
+        }
         mBinding.cb.setOnCheckedChangeListener(DeviceCoolledu20ColumnLessThan96Fragment.this);
     }
 
